Effects that fire when a mob hurts the receiver never run for ranged mobs. A skeleton's arrow or a blaze's fireball is ignored, and the receiver's combo survives it, though the same mob's melee hit counts. Projectile strikes that deal damage should count as hits by the mob that shot them, with the combo reset and that mob as the attacker. Blasts and splashes from projectiles should stay ignored, as should harmless projectiles, shots by players, dispensers or the receiver itself, and shooters that are dead, gone or in another world. Melee hits must behave as today.

The handler decides who attacked by looking only at the entity that touched the receiver. It requires event.getDamager() to be a LivingEntity and not a Player, then casts it and uses it as the attacker. For a zombie's punch that is right, because the damager and the mob are the same entity. For a shot they differ: the damager is the arrow, and the mob is one step further away.

The comment above the check says as much: a Projectile is not a LivingEntity in Bukkit, so ranged hits stop there. Since the combo reset comes later in the same method, the shot also leaves the combo alone. From the receiver's side that is an odd split, because a skeleton's arrow hurts as much as a slap but counts for nothing.

Take a receiver at 20 health hit by a skeleton's arrow for 4 final damage. At present the damager is the arrow, the LivingEntity test fails and the method returns, so the combo stays and no execution is built. With the shooter resolved, the attacker is the skeleton, 20 - 4 leaves 16, which passes the lethal check, the combo is reset and the first main item runs. If the skill name is not null, all main items run, as for a punch.

The Bukkit API already gives the missing link: Projectile.getShooter() returns a ProjectileSource. I want one place that answers the question of which mob is behind this hit, returning either that mob or null. The handler then keeps its shape, with one null check in place of the two type checks on the damager, and everything after that works on the resolved attacker whichever way the hit arrived.

The other way is a second event method for projectiles. It would have to repeat the metadata, lethal and blocking checks and the whole execution loop, and the two copies would soon drift apart. Only the identity of the attacker differs between the two kinds of hit, so that is the only part I want to branch on.

Not every damage event with a projectile as damager is a strike. A ghast's fireball can hit the receiver and then explode, and both events can carry the same fireball. If I accepted both, one shot would run the effects twice. I therefore accept only the PROJECTILE cause. The strike passes, while the blast arrives as ENTITY_EXPLOSION and is turned away. A witch's splash potion, which normally arrives as MAGIC, stays ignored too.

Some projectiles do no harm at all. A snow golem's snowball against most targets is knockback with a damage of 0, and it would be silly for that to wipe a combo. For projectiles I also require event.getDamage() to be above 0. I use the raw damage on purpose rather than the final damage: a 4 damage arrow swallowed entirely by absorption hearts has a final damage of 0 but is still a real attack. Melee gets no such condition, because it has none today and should not change.

The shooter needs its own filtering. A dispenser is a ProjectileSource but not a LivingEntity, and getShooter() may return null; one instanceof test covers both. A Player shooter is refused for the same reason a Player damager is: this trigger is about mobs. So an arrow from a player's bow gives null under the new code, and the handler returns just as it does now.

Ranged hits also bring a time gap that melee does not have. An arrow can land after its skeleton has been killed or unloaded, and handing such an entity to effects as the attacker invites trouble. I check isValid() on the shooter for that. I also compare worlds, since Bukkit distance calculations throw when two locations lie in different worlds, and effects that measure or move between attacker and victim probably do such calculations. In either case the hit simply does not count.

The last shooter case is the receiver itself. A mob can be struck by its own projectile, and it makes no sense to run its defensive effects against itself. That test belongs only to the projectile branch. The melee branch keeps exactly the two conditions it has now, so any direct hit that is accepted today is accepted tomorrow with the same attacker.

The order of the checks barely matters, but I keep the thorns test in the handler, ahead of resolving the attacker. It is about the cause and not about who did it, and thorns damage comes from a living damager, so it still has to be caught on the melee path. The skill name is still read at the top of the method, before any early return, because I do not want to shift when that call happens.

The event passed to setEvent stays the original one, so its getDamager() is the projectile for a ranged hit even though setAttacker receives the mob. That is honest, but code further on that casts the event's damager to LivingEntity would now fail for this trigger. It still has to be checked, and so does whether another trigger already answers mob projectiles, since an item that listens to both would then react twice to one arrow.

The comments need to follow. The header says the entity damages the receiver directly, the check has its remark about ranged hits failing, and the combo note speaks of a direct mob hit; all three become false. The handler is called playerHitPlayer, which says little about mobs, but it is public, so I leave the name and describe it in a short Javadoc instead. Registration builds the trigger with no arguments, and that needs nothing new.

A test should pin down the pairs that are easy to confuse. A zombie punch and a skeleton arrow should both reset the combo and build an execution with the mob as attacker. A fireball strike followed by its explosion should give one activation, not two. A snowball with 0 damage, an arrow from a player, one from a dispenser, one from a skeleton already dead and one from the receiver itself should give none and leave the combo untouched. A lethal arrow, say 4 final damage at 3 health, should still do nothing.

@@ -1,6 +1,8 @@
 /*
- * Runs a receiver's effects when a living non-player entity damages it directly. The handler skips
- * non-living or metadata-tagged receivers, player damagers, thorns damage, lethal hits and blocked
+ * Runs a receiver's effects when a living non-player entity damages it, either directly or with a
+ * projectile it shot. Blasts and splashes from a projectile do not count. The handler skips
+ * non-living or metadata-tagged receivers, hits by players or their projectiles, harmless
+ * projectiles, projectiles without a usable shooter, thorns damage, lethal hits and blocked
  * player hits that deal no damage. It then resets the receiver's combo and builds one execution
  * per main roll item. STRINGS is decoded once at class load from a single segment with key 28.
  */
@@ -10,12 +12,15 @@
 import net.jalrobex.ae.impl.effects.effects.actions.utils.GetAllRollItems;
 import net.jalrobex.ae.impl.effects.effects.actions.utils.StackItem;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class DefenseMobTrigger extends AdvancedTrigger {
     private static final String[] STRINGS;
@@ -48,18 +53,21 @@
 
     }
 
+    /**
+     * Handles every hit of one entity on another. Only hits that trace back to a mob, in melee or
+     * through a projectile it shot, go on to reset the combo and run the receiver's effects.
+     */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void playerHitPlayer(EntityDamageByEntityEvent event) {
         String skillName = HoldItemTrigger.getSkillName();
         if (!(event.getEntity() instanceof LivingEntity)) return;
         if (event.getEntity().hasMetadata(STRINGS[2])) return;
-        // A Projectile is not a LivingEntity in Bukkit, so ranged hits fail this check and only
-        // direct melee-style damage continues.
-        if (!(event.getDamager() instanceof LivingEntity)) return;
-        if (event.getDamager() instanceof Player) return;
         if (event.getCause().equals(EntityDamageEvent.DamageCause.THORNS)) return;
-        LivingEntity damager = (LivingEntity) event.getDamager();
         LivingEntity receiver = (LivingEntity) event.getEntity();
+        // For a ranged hit the event's damager is the projectile, so the attacker is looked up
+        // separately. Without a mob behind the hit there is nothing to defend against.
+        LivingEntity attacker = findMobAttacker(event, receiver);
+        if (attacker == null) return;
 
         //don't activate on lethal hits
         if (receiver.getHealth() - event.getFinalDamage() <= 0) return;
@@ -71,11 +79,11 @@
         resetCombo(receiver.getUniqueId());
 
 
-        // The combo is reset, not increased, before effects run, so a direct mob hit clears the
-        // receiver's combo count.
+        // The combo is reset, not increased, before effects run, so a mob hit clears the
+        // receiver's combo count, whether it lands in melee or from range.
         for (StackItem i : GetAllRollItems.getMainItems(receiver)) {
             executionBuilder()
-                    .setAttacker(damager)
+                    .setAttacker(attacker)
                     .setVictim(receiver)
                     .setStackItem(i)
                     .setAttackerMain(false)
@@ -87,6 +95,46 @@
             // all main items run.
             if (skillName == null) break;
         }
+    }
+
+    /**
+     * Finds the mob behind a hit: the damager itself in melee, the shooter for a projectile.
+     * Returns null when no mob is behind the hit or the hit does not count.
+     */
+    private static LivingEntity findMobAttacker(EntityDamageByEntityEvent event, LivingEntity receiver) {
+        Entity damager = event.getDamager();
+        if (damager instanceof Projectile) {
+            if (!isDamagingStrike(event)) return null;
+            return findMobShooter((Projectile) damager, receiver);
+        }
+        if (!(damager instanceof LivingEntity)) return null;
+        if (damager instanceof Player) return null;
+        return (LivingEntity) damager;
+    }
+
+    /**
+     * True when the projectile itself struck the receiver and dealt damage. A fireball can strike
+     * and then explode, so counting only the strike keeps it to one activation per shot. Raw damage
+     * is used so that a strike soaked up by absorption still counts.
+     */
+    private static boolean isDamagingStrike(EntityDamageByEntityEvent event) {
+        return event.getCause().equals(EntityDamageEvent.DamageCause.PROJECTILE) && event.getDamage() > 0;
+    }
+
+    /**
+     * Returns the mob that shot the projectile, or null if effects cannot be run against it.
+     */
+    private static LivingEntity findMobShooter(Projectile projectile, LivingEntity receiver) {
+        ProjectileSource source = projectile.getShooter();
+        // Also covers dispensers and projectiles without any shooter.
+        if (!(source instanceof LivingEntity)) return null;
+        if (source instanceof Player) return null;
+        LivingEntity shooter = (LivingEntity) source;
+        if (shooter.equals(receiver)) return null;
+        // The shooter may have died, despawned or changed worlds while the projectile was flying.
+        if (!shooter.isValid()) return null;
+        if (!shooter.getWorld().equals(receiver.getWorld())) return null;
+        return shooter;
     }
 
     /**
